Some MV90 files fill a date they have not set with zeros instead of blanks. Today such a field makes date reading fail with a parse error, and the whole record fails with it. A zero-filled date should read as blank, just as a blank one does.

getDateField takes the next field through getStringFields, which trims it. Only a null or empty result returns early. Anything else goes to a non-lenient SimpleDateFormat using "MMddyy" for a 6-character width and "MMddyyHHmm" otherwise. A field of "0000000000" is not blank, so it reaches the parser. Month 00 is invalid when lenient is false, so parse throws ParseException. Callers read the customer and channel header dates with this method in a loop, so one unset date aborts reading of the whole header. The "blank when blank" contract covers spaces but not zero fill, although zero fill is another common way to write "not set".

I want the check inside getDateField and not in the callers, because the reader is where a field's raw text gets its meaning, and the same rule then holds for every date field. I could make the parser lenient, but a lenient parse of all zeros rolls over into a real but wrong date, which is worse than an error. Catching ParseException and returning blank would also hide genuinely malformed dates. So I only test for a field made entirely of '0' characters, using a small private helper that walks the characters.

The result for a zero-filled field is "", the same value a trimmed blank field already gives. Callers that treat blank as "no date" therefore need nothing new. The check runs after the null and empty test, so a field past the end of the record still yields null. Any field containing a non-zero digit parses exactly as before. A field such as "0000001200" is not all zeros and still fails on month 00. That is intended, because it is a malformed date and not an unset one. The class comment and the method comment both need to state the new rule.

For example, under the present code "0000000000" at width 10 throws ParseException, and after the change it returns "". "000000" at width 6 behaves the same way. "0315241330" at width 10 gives "2024-03-15T13:30:00" both before and after. A test should pin down the zero-filled cases at both widths, a normal date, and a partly zeroed date that must still throw.

@@ -15,7 +15,8 @@
  * (little-endian, 212), a 2-byte record code (little-endian: 1 customer, 10 channel header,
  * 101/102/110/111/112 optional channel headers, 1001-9998 interval data, 9999 trailer; any other
  * code is not a record) and a 212-byte body. Header, optional and trailer bodies are ASCII fields
- * of fixed widths, trimmed; dates of 10 characters are MMddyyHHmm, of 6 MMddyy. An interval data
+ * of fixed widths, trimmed; dates of 10 characters are MMddyyHHmm, of 6 MMddyy, and a date of
+ * only zeros is not set. An interval data
  * body is a 20-byte customer id, then 192 bytes of slots: a 4-byte little-endian IEEE float value,
  * then a 2-byte little-endian channel status when CHANSTAT is Y, then a 2-byte interval status
  * when INTSTAT is Y. A value of four 0xFF bytes ends the channel's data.
@@ -76,16 +77,31 @@
 
 	/**
 	 * @return the next date field as yyyy-MM-dd'T'HH:mm:ss (10 characters, MMddyyHHmm) or
-	 *         yyyy-MM-dd (6 characters, MMddyy); blank when blank
+	 *         yyyy-MM-dd (6 characters, MMddyy); blank when blank or only zeros
 	 */
 	public String getDateField(int width) throws ParseException {
 		String value = getStringFields(width);
 		if (value == null || value.isEmpty()) {
 			return value;
 		}
+		if (isZeroFilled(value)) {
+			return "";
+		}
 		SimpleDateFormat in = new SimpleDateFormat(width == 6 ? "MMddyy" : "MMddyyHHmm");
 		in.setLenient(false);
 		return new SimpleDateFormat(width == 6 ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ss").format(in.parse(value));
+	}
+
+	/**
+	 * @return true when the field holds only zeros, which stands for a date that is not set
+	 */
+	private static boolean isZeroFilled(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
